An account item that points to a related or a reversal instruction keeps three values for each: the instruction ID, its type code and an indicator that the details can be viewed. Nothing ties them together today, so an item can offer details while its ID is still 0, or hold an ID while the indicator stays false. We want to fill each set consistently in one step, and to be able to ask an item whether its related or reversed details can really be opened. Code that assigns or reads the fields directly must behave as it does today.

The record holds two references that work the same way. One is the related instruction, made of relatedFinInstructionID, relatedTypeCode and viewRelatedDtlsInd. The other is the reversal instruction, made of reversalFinInstructionID, reversalTypeCode and viewReversedDtlsInd. All of them are plain public fields, and both indicators default to false. The record itself says nothing about how an indicator relates to its ID, beyond short comments such as "View related details".

The need comes from that independence. An indicator is only useful if there is an instruction behind it, yet whoever fills the item has to remember three separate assignments and keep them in agreement. The account view code does just this: it sets viewRelatedDtlsInd to true and then assigns relatedTypeCode and relatedFinInstructionID in statements of their own. If the source of the ID yields 0, the item still claims that there is something to view.

Take an item whose related instruction has ID 45001 and type code "PMT". With the fields as they are, assigning the ID and the code leaves viewRelatedDtlsInd at its default, false, so the item knows its related instruction and still says that the details are not viewable. If the same values go through one call that fills the whole set, the ID becomes 45001, the code becomes "PMT" and the indicator becomes true, because 45001 is not 0.

The opposite case matters more to a user. Suppose someone sets viewRelatedDtlsInd to true while relatedFinInstructionID is 0. A reader who trusts the indicator gets true today and goes on to open an instruction that does not exist. A question that weighs both values answers false for that item, and it answers true once the ID is 45001. The indicator field itself still reads true in both situations, because asking the question changes nothing.

So I want two things for each reference: a way to fill it whole, and a way to ask whether it can be opened. Filling alone is not enough, since existing code assigns the fields directly and may go on doing so. Asking alone is not enough either, since it does nothing for an item that has an ID and a forgotten indicator. I name the operations linkRelatedInstruction, linkReversalInstruction, canViewRelatedDtls and canViewReversedDtls, close to the field names they work on.

I could drop the indicators and derive them from the IDs, but they are public fields that callers assign, and probably something on the client side reads them by name. They also carry a choice that the ID cannot express: an item may hold an instruction ID and deliberately keep its details closed. That is why the question requires the indicator as well as the ID. An item with ID 45001 and the indicator set to false afterwards still answers false.

Making the fields private behind setters is out for the same reason, and it would go against the style of the record, whose header describes public, mutable fields that are filled directly. Adding a field for a combined state is no better: it would be one more value to keep in step, and it would reach the serialized form. Methods and a private static constant add no instance state, and serialVersionUID is declared explicitly, so it does not shift when methods appear.

For the test on the ID I compare with 0 for inequality and not for being greater than 0. The declared start value of relatedFinInstructionID is 0, which makes that the natural mark for "none". Nothing here says that generated IDs are always positive, so a negative ID has to count as a real one. I give the 0 a private name, kNoInstructionID, since four places depend on it and the prefix matches constants such as Money.kZeroMoney.

Linking with ID 0 is allowed and does not throw. A caller that copies values from a row without a related instruction can pass them straight on, and the indicator then becomes false, even if an earlier call on the same item had set it to true. The type code is stored exactly as passed in every case, including a null. I do not blank it for ID 0, because silently discarding an argument would surprise the caller, and the ID is what decides whether anything can be opened. The comments on the methods have to say this.

The pairing on the reversal side deserves care. The indicator is called viewReversedDtlsInd while the ID is reversalFinInstructionID, so the names do not match as neatly as on the related side. I take it that the indicator opens the instruction that reversed the item, which is probably right given that no other field fits it. It still has to be checked against the page that uses the indicator before callers move over to the new way of filling it.

The comments need to change along with the behaviour. The header should mention that each instruction can be filled together with its indicator, and the two ID fields should state that 0 means there is none. The two indicators should warn that a direct assignment does not check the ID, and point to the question that does. Existing callers keep compiling and get the same values, since no field changes its name, type or initial value. I also have to confirm that the Struct base class does not object to a record with methods of its own, though I expect none of these names to clash.

A test should pin down both references separately, because the likeliest slip is one method writing the other's field. Linking a related instruction with 45001 must leave the three reversal values at their defaults, and the other way round. It should cover ID 0 after a real ID, a negative ID, and a type code kept as passed. For the questions it should run all four combinations of indicator and ID, with true only when the indicator is set and the ID is not 0, and check that a new item answers false to both.

@@ -5,6 +5,9 @@
  * creditAmount values plus an outstandingAmount. Several boolean indicators (viewCaseInd,
  * viewReversedDtlsInd, viewRelatedDtlsInd, allocateIndicator, writeOffIndicator) default to false.
  * Related and reversal instruction IDs and type codes sit beside the item's own finInstructionID.
+ * Either instruction can also be filled in one step, together with its view indicator, through
+ * linkRelatedInstruction and linkReversalInstruction; canViewRelatedDtls and canViewReversedDtls
+ * tell whether its details can be opened.
  * Every field has mandatory = false. ConcernAccReversedItemsDetailList holds these records in its
  * dtls list.
  */
@@ -148,7 +151,7 @@
   public String relatedTypeCode = "";
 
   /**
-   * Related FinInstructionID
+   * Related FinInstructionID, 0 if the item has no related instruction
    */
   @DomainDefinitionAnnotation(main = "FINANCIAL_INSTRUCTION_ID",
     mandatory = false,
@@ -156,7 +159,8 @@
   public long relatedFinInstructionID = 0;
 
   /**
-   * View reversed details
+   * View reversed details. Assigning it directly does not check that
+   * reversalFinInstructionID is set; canViewReversedDtls looks at both.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
     mandatory = false,
@@ -164,7 +168,8 @@
   public boolean viewReversedDtlsInd = false;
 
   /**
-   * View related details
+   * View related details. Assigning it directly does not check that
+   * relatedFinInstructionID is set; canViewRelatedDtls looks at both.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
     mandatory = false,
@@ -180,7 +185,7 @@
   public String reversalTypeCode = "";
 
   /**
-   * Reverse FinInstructionID
+   * Reverse FinInstructionID, 0 if the item has no reversal instruction
    */
   @DomainDefinitionAnnotation(main = "FINANCIAL_INSTRUCTION_ID",
     mandatory = false,
@@ -194,6 +199,63 @@
     mandatory = false,
     base = "CASE_REFERENCE")
   public String caseReference = "";
+
+  /**
+   * Value of relatedFinInstructionID and reversalFinInstructionID while nothing is linked.
+   */
+  private static final long kNoInstructionID = 0;
+
+  /**
+   * Links the item to its related instruction and sets viewRelatedDtlsInd to match: false for an
+   * ID of 0, true for any other. The type code is stored as passed in either case.
+   *
+   * @param instructionID ID of the related instruction, or 0 if there is none
+   * @param typeCode transaction type code of the related instruction
+   */
+  public void linkRelatedInstruction(final long instructionID,
+    final String typeCode) {
+
+    relatedFinInstructionID = instructionID;
+    relatedTypeCode = typeCode;
+    viewRelatedDtlsInd = instructionID != kNoInstructionID;
+  }
+
+  /**
+   * Links the item to its reversal instruction and sets viewReversedDtlsInd to match: false for an
+   * ID of 0, true for any other. The type code is stored as passed in either case.
+   *
+   * @param instructionID ID of the reversal instruction, or 0 if there is none
+   * @param typeCode type code of the reversal instruction
+   */
+  public void linkReversalInstruction(final long instructionID,
+    final String typeCode) {
+
+    reversalFinInstructionID = instructionID;
+    reversalTypeCode = typeCode;
+    viewReversedDtlsInd = instructionID != kNoInstructionID;
+  }
+
+  /**
+   * Tells whether the related details can be opened.
+   *
+   * @return true if viewRelatedDtlsInd is set and there is a related instruction ID
+   */
+  public boolean canViewRelatedDtls() {
+
+    return viewRelatedDtlsInd
+      && relatedFinInstructionID != kNoInstructionID;
+  }
+
+  /**
+   * Tells whether the reversed details can be opened.
+   *
+   * @return true if viewReversedDtlsInd is set and there is a reversal instruction ID
+   */
+  public boolean canViewReversedDtls() {
+
+    return viewReversedDtlsInd
+      && reversalFinInstructionID != kNoInstructionID;
+  }
 
   /**
    * Serialization identity of this item record. Because the record travels inside
